Presenters that fire the same query repeatedly (search boxes, filters, pull-to-refresh) have no way to say "only the latest one counts". Every call goes through sendRequest, and all of them run to the end. An older, slower answer can arrive after a newer one and overwrite the view with stale data. The only way to cancel anything is to drop every request at once on detach. Presenters need a way to send a request under a name, so that a newer request with that name cancels the older one still running. They also need to cancel a named request on its own.

Right now sendRequest creates one CompositeDisposable on first use. Every call moves the work to Schedulers.io, delivers on the main thread, and adds the Disposable handed to doOnSubscribe to that composite. Nothing but removeDisposable ever takes a disposable out again. The only way to stop a request is removeDisposable, reached through detachView, which disposes and clears the whole composite. So each request either runs to its terminal event or dies along with every other request of the presenter.

This becomes a real problem when a presenter sends the same kind of request several times in a row. Take a search presenter that calls sendRequest(apiService.isCompanyWalletOpen(body1), observer1) and then, a moment later, sendRequest(apiService.isCompanyWalletOpen(body2), observer2). Both requests stay live. If the second answer comes back first, observer2 updates the view, and then observer1 arrives and overwrites it with the answer to a query the user has already abandoned. The composite also keeps both finished disposables until detach, so a presenter that searches on every keystroke collects one entry per keystroke.

What I want is an overload that takes a tag. Starting a request under a tag first disposes whatever request is still in flight under that tag, and a separate call cancels one tag without touching the rest. For the same example with tag "search", the second call disposes the first request before subscribing. observer1 then gets no further callbacks, and only observer2 reaches the view. Untagged calls keep the exact chain they have today, so every existing presenter behaves as before.

I keep a Map from tag to Disposable next to the composite. I considered a separate CompositeDisposable per tag, but one disposable per tag is all the "latest wins" rule needs. A plain HashMap is enough because everything that touches it runs on the main thread. sendRequest is called from presenters on the main thread, and the cleanup runs either there after observeOn or on whatever thread disposes, which is again the main thread. I document that rather than adding synchronisation.

The important detail is which Disposable I store. doOnSubscribe receives the disposable of the operator directly upstream of it. So I put doFinally after observeOn and before doOnSubscribe. Then the stored disposable is the doFinally observer itself, and disposing it through cancelRequest, through a replacement, or through removeDisposable runs the cleanup action. That action also runs after onComplete or onError. If I put doFinally below doOnSubscribe instead, disposing the stored handle would bypass it and the cleanup would only happen on terminal events. An AtomicReference carries the disposable from the subscribe callback into the finally action, because the lambda needs it before any value exists.

The cleanup removes the map entry only if it still points to this request's own disposable. When request A under "search" is replaced by B, cancelRequest has already removed A's entry, and B's entry is in place by the time anything else could run. A's finally action must not delete B's entry. The cleanup also deletes the disposable from the composite with delete rather than remove, so tagged requests stop piling up and nothing is disposed twice. delete never sees null, because the finally action cannot run before onSubscribe has stored the reference.

Ordering inside the subscribe callback matters once the presenter has been detached. After detachView the composite is disposed but not null, and adding to a disposed CompositeDisposable disposes the added item immediately. If I put the tag into the map after that add, the map would keep a dead entry. So I put the entry in first, then add to the composite. An immediate dispose then runs the finally action, which finds its own entry and removes it. removeDisposable also clears the map after disposing, so a later cancelRequest on an old tag finds nothing. Disposing the composite runs each finally action while the map is not being iterated, so clearing afterwards is safe.

One behavioural edge remains. A replaced observer never sees onComplete or onError, the same as requests cut off by detachView today. If BaseObserver shows a loading indicator in onSubscribe and hides it on the terminal events, that indicator probably depends on the replacing request to hide it, which I still have to check. The header comment of the class now says that sendRequest collects subscriptions for detachView, so I extend it to describe tagged replacement.

A test should send two requests under one tag from subjects that have not emitted yet. It should check that the first is disposed and that emitting on it reaches no observer, that the second still delivers, and that the map is empty after the second completes. It should also cover cancelRequest on an unknown tag doing nothing, and a tagged send after detachView leaving no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Holds its view until detachView and builds an ApiService for each instance. Requests run through
  * sendRequest, which adds each subscription to one CompositeDisposable so that detachView can
- * cancel them together.
+ * cancel them together. A request sent with a tag replaces the one still in flight under the same
+ * tag, so only the latest answer for that tag reaches the view.
  */
 package app.base.mvp;
 
@@ -17,7 +18,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MVP Presenter基类
@@ -26,6 +32,10 @@
     private static final String TAG = "BasePresenter";
     private V mBaseView;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Tagged requests still in flight, keyed by tag. Touched only from the main thread.
+     */
+    private final Map<String, Disposable> taggedRequests = new HashMap<>();
     public ApiService apiService;
 
     /**
@@ -66,6 +76,7 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        taggedRequests.clear();
     }
 
     /**
@@ -84,4 +95,46 @@
 
     }
 
+    /**
+     * Like sendRequest above, but a request started with a tag replaces any request with the same
+     * tag that is still in flight: the older one is disposed and its observer gets no further
+     * callbacks. Finished tagged requests leave both the tag table and the CompositeDisposable.
+     * Call from the main thread.
+     */
+    public void sendRequest(String tag, Observable<?> apiCall, BaseObserver baseObserver) {
+        cancelRequest(tag);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        AtomicReference<Disposable> current = new AtomicReference<>();
+        apiCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Disposable disposable = current.get();
+                    if (taggedRequests.get(tag) == disposable) {
+                        taggedRequests.remove(tag);
+                    }
+                    if (compositeDisposable != null) {
+                        compositeDisposable.delete(disposable);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    current.set(disposable);
+                    taggedRequests.put(tag, disposable);
+                    compositeDisposable.add(disposable);
+                })
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Disposes the tagged request still in flight, if any; its observer gets no further callbacks.
+     */
+    public void cancelRequest(String tag) {
+        Disposable disposable = taggedRequests.remove(tag);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
 }
